Every entry in the petal loan URL list must state both a first and a last client version. An entry meant for "this version and everything newer" needs an invented upper number, and leaving the bound out makes parsing fail. Let an entry omit either bound and be treated as unlimited on that side. Entries with both bounds must select as they do today, and malformed bounds must still be errors.

The loop reads both bounds of each entry with `getInt` and then tests `mBeginVersion <= versionCode && versionCode <= mEndVersion`. `getInt` throws a `JSONException` when its key is absent, so a range can only be written with two numbers. That suits a closed span of old releases, but the newest H5 page normally belongs to "from this version on". Whoever maintains the list has to make up a high end version, or raise it with each release. If they forget, new clients match nothing and stay on the default URL.

Take two entries, 115 to 130 and then one that begins at 131 with no end. Under the present lines version 120 matches the first entry and the loop breaks, so all looks well. Version 140 fails the first entry, moves to the second, and `getInt` throws on the missing end key before any URL is chosen. The callback is then probably never called, though that depends on how the exception is handled further up. Under the new lines version 120 gives the same result, while for 140 the missing end reads as `Integer.MAX_VALUE`, the test 131 <= 140 holds, and the second entry's product URL is taken.

I put the range test in a small private helper, `isVersionInRange`, that checks `has` for each key and falls back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The shorter route is `optInt` with those fallbacks, but `optInt` also returns the fallback when the value is present and unreadable. A typo such as "13O" in the end version would then silently open the range to every later client. With `has` followed by `getInt`, only a truly absent key means unlimited, and a bad value still throws. An explicit JSON null counts as present, so it throws as well.

Both bounds are still read before either is compared, so an entry with a bad end version fails even when its begin version already rules it out, just as it does now. Order still decides between overlapping entries, and that matters more once ranges can be open: an open entry placed early hides later ones it overlaps. An entry with neither bound matches every version, which follows from the rule and is useful as a last catch-all. The comment above the loop should mention open bounds, since it is where the selection rule is explained. Clients already installed keep the strict reading, so a list served to them still needs both numbers until those versions no longer matter.

Tests should pin down a missing end with versions just below, at and far above the begin value, the mirror case for a missing begin, and an entry with neither. They should also keep the closed range inclusive at both ends, and confirm that a non-numeric bound still raises `JSONException`. The callers I know of all ask for "PetalLoanH5" and need no change, because only the choice of URL is affected.

@@ -97,15 +97,13 @@
         }
         // The first entry whose inclusive range holds the installed version wins. For example,
         // version 120 with ranges 100–110 then 115–130 picks the second entry's productUrl. With
-        // no match the default URL stays, and the event carries no source key.
+        // no match the default URL stays, and the event carries no source key. An entry may leave
+        // out either bound and is then unlimited on that side, so an open entry should stand after
+        // the narrower ones it overlaps.
         int versionCode = PackageUtil.getVersionCode(BaseCommonContext.getContext());
         for (int i = 0; i < urlList.length(); i++) {
             JSONObject object = urlList.getJSONObject(i);
-            int mBeginVersion = object.getInt(
-                LoansConstants.KEY_BEGIN_CLIENT_VERSION);
-            int mEndVersion = object.getInt(
-                LoansConstants.KEY_END_CLIENT_VERSION);
-            if (mBeginVersion <= versionCode && versionCode <= mEndVersion) {
+            if (isVersionInRange(object, versionCode)) {
                 defaultProductUrl = object.getString(LoansConstants.KEY_PRODUCT_URL);
                 eventMap.put(LoansConstants.KEY_PRODUCT_URL, "url is from productUrl");
                 LogC.log(TAG, "petalLoan url load productUrl");
@@ -118,6 +116,24 @@
         LogC.log(TAG, "end load petalLoan url");
         eventMap.put(LoansConstants.KEY_H5_URL_VERSION, defaultProductUrl);
         PetalLoanUtil.reportEvent(LoansConstants.KEY_H5_URL_VERSION, eventMap);
+    }
+
+    /**
+     * Tells whether the entry's inclusive version range holds versionCode. Only an absent bound
+     * counts as unlimited. A bound that is present but not a number still throws, so that a typo
+     * in the dictionary does not silently widen the range.
+     */
+    private static boolean isVersionInRange(JSONObject urlEntry, int versionCode)
+        throws JSONException {
+        int beginVersion = Integer.MIN_VALUE;
+        if (urlEntry.has(LoansConstants.KEY_BEGIN_CLIENT_VERSION)) {
+            beginVersion = urlEntry.getInt(LoansConstants.KEY_BEGIN_CLIENT_VERSION);
+        }
+        int endVersion = Integer.MAX_VALUE;
+        if (urlEntry.has(LoansConstants.KEY_END_CLIENT_VERSION)) {
+            endVersion = urlEntry.getInt(LoansConstants.KEY_END_CLIENT_VERSION);
+        }
+        return beginVersion <= versionCode && versionCode <= endVersion;
     }
 
     /**
